The page preview closes as soon as a finger lifts from it, however far that finger has travelled. A reader who touches the page and changes their mind has no way to keep it open, and nothing responds while the finger moves. Let the previewed page follow a vertical drag. A long drag, a quarter of the screen height or more, should close the preview on release; a shorter one should glide the page back into place and leave the preview open. A plain tap must keep closing it. An interrupted drag should also put the page back.

The touch listener on the previewed page knows two events today. On ACTION_DOWN it returns true so that the rest of the gesture reaches it, and on ACTION_UP it dismisses the popup if one is showing. Nothing looks at where the finger went in between, so a tap, a nudge and a long pull all end the same way. Once a finger is down on the page, lifting it closes the preview.

That is awkward for a full-screen popup. The page is what the reader is looking at, so a hand will often rest on it or brush it, and the first such contact ends the preview. There is also no feedback: the page sits still under a moving finger, which gives no hint that letting go will close it. What is missing is a notion of distance, plus something visible that tells the reader which outcome is coming.

I want three outcomes on release. If the finger has hardly moved, it is a tap and the popup closes as it does now. If it has pulled the page a long way up or down, the popup closes too, because that is a clear push away. Anything between those means the reader is peeking or has reconsidered, so the page goes back and the preview stays. This deliberately changes short vertical drags, which close the popup at present.

The smallest alternative is to ignore ACTION_UP once the finger has moved beyond some tolerance. That would protect against accidental brushes, but the page would still sit dead under the finger, and the reader would have to guess why one lift closes it and another does not. Having the page follow the finger explains the rule by itself, and costs only two more cases in the same switch and two small helpers.

For the movement I prefer scrolling the panel to repositioning the page. scrollTo belongs to every View on every platform level, it leaves the page's own position inside the panel untouched, and it does not shift the panel's background, so the white stays put behind the moving page. The scroll value has the opposite sign to the finger: a finger 200 pixels lower needs a vertical scroll of minus 200. The listener needs the panel for this, so that parameter of showContentPage becomes final and the anonymous class can use it.

Distances have to come from getRawY rather than getY. The page moves relative to the screen during the drag, so a coordinate measured against the page would shrink as the page catches up with the finger, and the two would fight each other. The raw coordinate is relative to the screen and is indifferent to the scroll. I store it at ACTION_DOWN and subtract it from each later reading.

Two thresholds decide the outcome. The lower one is the platform's own scaled touch slop, so a tap here tolerates the same wobble as elsewhere on the device. The upper one is a quarter of the display height, which the constructor already reads into h for sizing the window. Both are set next to that value, before the page is shown, so the listener never sees them unset. Crossing the slop is remembered in a flag until the next ACTION_DOWN, because the release point alone cannot tell a tap from a drag that came back to where it started.

Take a display 1280 pixels high, which gives a closing distance of 320, and suppose the slop is 16. A finger goes down at 700 and lifts at 900. Under the present lines the popup closes. Under the new ones the move passes the slop, the panel scrolls to minus 200, and on release 200 is less than 320, so the page glides back and the preview stays open. If the finger lifts at 1050 instead, the distance is 350 and the popup closes. If it only wobbles to 706, no drag ever starts and the popup closes just as it does today.

The boundaries follow from the comparisons. A movement of exactly the slop is still a tap, and a release at exactly 320 closes the preview. The direction makes no difference, since both checks take the absolute value. A sideways swipe that stays within the slop vertically never becomes a drag, so it goes on closing the popup. A pull out to 200 and back to 5 counts as a drag and keeps the preview, which is precisely the change of mind I want to allow.

ACTION_CANCEL needs a case of its own now. At present it lands in default and does no harm, because nothing has moved. With a moving page, a gesture taken away by the system would leave the page stranded off its place, so a cancelled drag settles it and never closes the popup. Settling sets the scroll back to zero at once and lets a short translate animation cover the distance, so the real state is already correct even if the animation is cut short. A new touch during the glide clears the animation and starts from the rest position.

A second finger is the one rough spot I accept. getRawY reports the first pointer in the event, so if the first finger lifts while another stays down, the page may jump to the remaining one. The result is still one of the three defined outcomes and the next touch starts afresh, so tracking pointer ids seems more machinery than a preview deserves. The comment at the top of the class, which says that lifting a finger dismisses the popup, would become false and has to describe the new rule.

Tests should drive the listener with synthetic events and pin down the edges: a release within the slop closes, one just short of the closing distance keeps the popup showing with the panel's scroll at zero, and one exactly at that distance closes. They should cover upward as well as downward drags, a drag that returns near its start, and a cancel in the middle of a drag. The PaperReader still opens the preview through the same constructor with the same arguments, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a page preview in a full-screen popup over the reader, only when the context is a
  * PaperReader. The constructor creates and shows the popup with a white panel, then
- * showContentPage renders the page into contentLayout, which is tagged with the page id. Lifting a
- * finger on the preview dismisses the popup, and the dismiss listener releases the bitmaps tagged
- * with that page id and clears the content.
+ * showContentPage renders the page into contentLayout, which is tagged with the page id. A tap on
+ * the preview dismisses the popup. A vertical drag moves the page with the finger: a long drag
+ * dismisses the popup on release, a shorter one lets the page glide back. The dismiss listener
+ * releases the bitmaps tagged with that page id and clears the content.
  */
 package com.bridefen.android.vcpaper.menu;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.bridefen.android.pad.test.R;
@@ -36,6 +39,26 @@
     private AbsoluteLayout contentLayout;
 
     /**
+     * A drag over at least the display height divided by this value dismisses the preview.
+     */
+    private static final int DISMISS_DIVISOR = 4;
+
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Vertical distances in pixels: up to touchSlop a touch is a tap, from dismissDistance on a
+     * drag dismisses the preview.
+     */
+    private int touchSlop;
+    private int dismissDistance;
+
+    /**
+     * Screen position of the last ACTION_DOWN, and whether the finger has left the slop since.
+     */
+    private float downY;
+    private boolean dragging;
+
+    /**
      * 预览图层
      */
     public PopupPreview(final Context context, AbsoluteLayout anchor, ReaderConfig layoutOptions, PageDtd pageInfo)
@@ -53,6 +76,8 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int w = metrics.widthPixels;
                 int h = metrics.heightPixels;
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                dismissDistance = h / DISMISS_DIVISOR;
                 // Width and height come from the display metrics in pixels; the last argument
                 // makes the popup focusable.
                 popup = new PopupWindow(panelLayout, w, h, true);// 设置窗体大小为全屏
@@ -83,10 +108,35 @@
     }
 
     /**
+     * Moves the page with the finger once the touch has left the slop. The panel is scrolled, so
+     * its white background stays in place.
+     */
+    private void dragPreview(AbsoluteLayout panelLayout, float offset)
+    {
+        if (dragging || Math.abs(offset) > touchSlop)
+        {
+            dragging = true;
+            panelLayout.scrollTo(0, Math.round(-offset));
+        }
+    }
+
+    /**
+     * Puts the page back at once and lets an animation cover the distance.
+     */
+    private void settlePreview(AbsoluteLayout panelLayout, View page)
+    {
+        int offset = -panelLayout.getScrollY();
+        panelLayout.scrollTo(0, 0);
+        TranslateAnimation glide = new TranslateAnimation(0, 0, offset, 0);
+        glide.setDuration(SETTLE_MILLIS);
+        page.startAnimation(glide);
+    }
+
+    /**
      * 预览图层填充内容
      */
     @SuppressLint("NewApi")
-    private void showContentPage(Context context, AbsoluteLayout panelLayout, ReaderConfig layoutOptions,
+    private void showContentPage(Context context, final AbsoluteLayout panelLayout, ReaderConfig layoutOptions,
             PageDtd pageInfo)
     {
         if (context instanceof PaperReader)
@@ -115,14 +165,32 @@
                     switch (event.getAction())
                     {
                         // Consuming ACTION_DOWN is needed for the view to receive the later
-                        // ACTION_UP.
+                        // events of the gesture.
                         case MotionEvent.ACTION_DOWN:
+                            v.clearAnimation();
+                            downY = event.getRawY();
+                            dragging = false;
                             consumed = true;
                             break;
-                        // ACTION_UP dismisses the popup and falls through to default, returning
-                        // false.
+                        // Raw coordinates are used because the page itself moves.
+                        case MotionEvent.ACTION_MOVE:
+                            dragPreview(panelLayout, event.getRawY() - downY);
+                            consumed = true;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging)
+                            {
+                                settlePreview(panelLayout, v);
+                            }
+                            break;
+                        // ACTION_UP puts the page back after a short drag, otherwise dismisses the
+                        // popup; it falls through to default, returning false.
                         case MotionEvent.ACTION_UP:
-                            if (popup != null && popup.isShowing())
+                            if (dragging && Math.abs(event.getRawY() - downY) < dismissDistance)
+                            {
+                                settlePreview(panelLayout, v);
+                            }
+                            else if (popup != null && popup.isShowing())
                             {
                                 popup.dismiss();
                             }
